Card package and package water results are posted without saying which room or month they belong to. If a user moves to another month or live room while an earlier request is still running, the late answer is posted like any other. Subscribers can then show the wrong month's records or the wrong room's cards, or report a failure for something the user has left. Once a newer query asks about a different month or room, the older query should post nothing, neither success nor failure. Several pages of one month must all still arrive.

Each of the two subscribers builds a request, hands it to a wup function and executes it. The callback then posts an event holding a boolean and the response. Nothing in that event names the query behind it: UserCardPackageResult and PackageWaterResult are both built from just two values. A subscriber with two requests in flight therefore cannot tell from the event's own arguments which one has been answered.

That matters because what is asked for can change between queries. The water request carries query.month, and the card request carries the presenter uid of the live room at the moment the query is handled. Answers to separate network requests can come back in any order, and the callbacks here post whatever arrives, whenever it arrives. The cause is that no record is kept of what the latest query was about, so an outdated answer looks exactly like a current one.

Take month 5, page 1, followed quickly by month 4, page 1, with the answer for month 4 arriving first. Today two PackageWaterResult events go out, both with true: first month 4's records, then month 5's. A screen that renders the last event ends up on month 5 although the user chose month 4. If the month 5 request fails late instead, the last event is false with null, and a good month 4 result may be replaced by an error state.

I want the module to remember the subject of the latest query of each kind and to stay silent when an answer belongs to an earlier subject. A small private helper holds a key and a serial. Entering a key that differs from the stored one stores it and raises the serial; entering the same key leaves the serial alone. The query keeps the serial it was given, and both callbacks compare it with the current one before posting. In the example, month 5 gets serial 1 and month 4 gets serial 2, so month 4's answer is posted and month 5's is dropped, whether it succeeded or failed.

The obvious simpler rule, where only the newest query counts, would be wrong for the water records. Pages 1 and 2 of month 5 can reasonably be in flight together, and a list that loads more needs both. With the month as the key they share serial 1 and both are posted, as they are now. The same choice keeps two card queries for one room independent: if the second fails and the first succeeds later, the success still gets through.

Comparing the bare month instead of a serial would nearly do, but it slips when the user goes back. Suppose month 5 page 2 is pending, the user opens month 4, then returns to month 5 and asks for page 1. A plain month comparison would accept the old page 2 answer, and it could arrive ahead of the new page 1. With serials the three queries hold 1, 2 and 3, so the answer from the first visit is dropped and only the fresh page counts.

Putting the month or room into the result events would be the other way to solve this. I prefer not to start there, because the event classes live elsewhere and every subscriber would then have to do its own comparison before anything improved. Keeping the decision where the request is built protects all subscribers at once and leaves the shape of both events untouched.

The card request uses its own tracker, keyed on req.lPid. With room 100 queried and then room 200, serials 1 and 2 are handed out and a late answer for room 100 is ignored. The trackers must be separate, since a change of month says nothing about the room. The subscribers run on a background thread and the callbacks may well run on another, so the helper's two methods are synchronized. An initial key of 0 needs no special case: the serial stays 0, that query counts as current, and the first different key moves it to 1.

One consequence is visible to callers: an overtaken query no longer produces any event. Code that counts one result per query would notice, so that is worth checking among the subscribers, though a loading state tied to the latest selection is still cleared by the latest answer. There is also a narrow window where a new query arrives just after the check passes. In that case the old event is posted at about the moment the new query starts, and the newer answer probably follows it. The comment at the top of the file promises a result for each request, so it needs to mention the exception.

Tests should pin down the order cases: month 5 then month 4 with answers reversed gives one event, for month 4, and the same holds when month 5 fails late. Two pages of one month give two events in either order. Going from month 5 to 4 and back to 5 drops the answers from the first visit. The card query needs the matching pair, with a changed presenter uid and with an unchanged one, and a case showing that a water query never silences a card result.

@@ -2,7 +2,8 @@
  * Turns bill query events into WUP requests. Each subscriber runs on a background thread, fills a
  * request with the current user id and the query's data, and executes it. The result is posted as
  * an event through ArkUtils.call, carrying true and the response on success, or false and null on
- * error.
+ * error. These events do not say which query they answer, so nothing is posted for a query once a
+ * later one of the same kind has asked about another room or month.
  */
 package com.duowan.biz.bill;
 
@@ -34,6 +35,33 @@
 @Service
 public class BillModule extends AbsXService implements IBillModule {
 
+    /** Keyed by the presenter uid that the card-package request carries. */
+    private final QueryScope mCardPackageScope = new QueryScope();
+    /** Keyed by month only, so that several pages of one month can be in flight together. */
+    private final QueryScope mPackageWaterScope = new QueryScope();
+
+    /**
+     * Remembers what the latest query of one kind was about. The serial grows each time the key
+     * changes, so going back to an earlier key does not revive the queries made before the change.
+     * Queries and their callbacks may run on different threads, hence the locking.
+     */
+    private static class QueryScope {
+        private long mKey;
+        private int mSerial;
+
+        synchronized int enter(long key) {
+            if (key != mKey) {
+                mKey = key;
+                mSerial++;
+            }
+            return mSerial;
+        }
+
+        synchronized boolean isCurrent(int serial) {
+            return serial == mSerial;
+        }
+    }
+
     /**
      * The card-package request also carries the presenter uid of the current live room and fixed
      * template and source enum values, because the query object itself holds no data.
@@ -45,10 +73,14 @@
         req.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         req.eTempleteType = CardTemplateType.TemplateTypeEnum.getValue();
         req.eSource = CardSourceType.CardSourceEnum.getValue();
+        final int serial = mCardPackageScope.enter(req.lPid);
         new GameLiveWupFunction.getUserCardPackage(req) {
 
             @Override
             public void onResponse(GetUserCardPackageResp response, boolean isCache) {
+                if (!mCardPackageScope.isCurrent(serial)) {
+                    return;
+                }
                 // isCache is not passed on, so subscribers cannot tell a cached response from a
                 // fresh one.
                 ArkUtils.call(new BillCallback.UserCardPackageResult(true, response));
@@ -56,6 +88,9 @@
 
             @Override
             public void onError(DataException error) {
+                if (!mCardPackageScope.isCurrent(serial)) {
+                    return;
+                }
                 // The DataException is dropped, so subscribers only learn that the call failed.
                 ArkUtils.call(new BillCallback.UserCardPackageResult(false, null));
             }
@@ -72,15 +107,22 @@
         req.tId = WupHelper.getUserId();
         req.iMonth = query.month;//数据获取月份
         req.iPageIdx = query.pageIndex;//页码
+        final int serial = mPackageWaterScope.enter(req.iMonth);
         new GameLiveWupFunction.getUserPackageWater(req) {
 
             @Override
             public void onResponse(PackageWaterRsp response, boolean isCache) {
+                if (!mPackageWaterScope.isCurrent(serial)) {
+                    return;
+                }
                 ArkUtils.call(new BillCallback.PackageWaterResult(true, response));
             }
 
             @Override
             public void onError(DataException error) {
+                if (!mPackageWaterScope.isCurrent(serial)) {
+                    return;
+                }
                 ArkUtils.call(new BillCallback.PackageWaterResult(false, null));
             }
         }.execute();
